When a release archive's HEAD request gets an error reply, such as a 404 page or a 500, the size estimate comes from that error body's Content-Length. Only a successful response should set the estimate. Anything else should fall back to the default size, so the storage check is not run against a tiny, wrong number.

getRemoteFileSize sends a HEAD request and takes conn.getContentLength() as the release size whatever the status code is. It replaces the value with 83886080 only when the length is -1 or when an IOException is thrown. A server that answers with a 404 or 500 page and a Content-Length header therefore yields the size of that error page. The download operation passes this number straight into getStorageDir. hasEnoughSpace then needs only a little over twice a few hundred bytes, so nearly any directory passes, including a small removable card that cannot hold the real archive.

The fix is to read the status code first and accept the reported length only for a 2xx response. In every other case the method keeps the fallback it starts with. The literal 83886080 already appears twice in the method, and the new path relies on it too. I am pulling it into one named private constant so that the initial value and the -1 replacement cannot drift apart. The constant is private, so nothing outside the class changes. I could return -1 on errors and let callers decide, but the caller passes the result on unchecked. The method already promises a usable estimate in every case, so falling back inside it matches that promise.

getResponseCode can throw IOException, which the existing catch already swallows, leaving the fallback in place. A 2xx reply without a length still gives -1 and is replaced as before. A 2xx reply with a real length is returned unchanged, so well-behaved servers see no difference. The comment about when the fallback applies has to mention non-success responses. A test should pin down three cases: a 404 with Content-Length 512, a 200 with a real length, and a 200 with no length.

Take a HEAD reply of 404 with Content-Length 512. Today the method returns 512, and hasEnoughSpace needs more than 2*512 + 51.2 = 1075.2 bytes free. With the change it returns 83886080, which needs more than 176160768 bytes free. A 200 reply with Content-Length 1000000 returns 1000000 both before and after.

@@ -20,6 +20,9 @@
 
 public final class StorageUtils {
 	private static final String TAG = StorageUtils.class.getSimpleName();
+
+	// size estimate used when the server gives no usable length
+	private static final int DEFAULT_RELEASE_SIZE = 83886080;
 
 	public static boolean isRemovable(File path) {
 		if (Build.VERSION.SDK_INT > 20) {
@@ -128,7 +131,7 @@
 	}
 
 	public static int getRemoteFileSize(String url) {
-		int size = 83886080;
+		int size = DEFAULT_RELEASE_SIZE;
 
 		try {
 			HttpURLConnection conn = (HttpURLConnection) (new URL(url)).openConnection();
@@ -136,12 +139,16 @@
 			conn.setConnectTimeout(10000);
 			conn.setUseCaches(false);
 			conn.connect();
-			size = conn.getContentLength();
+			int responseCode = conn.getResponseCode();
+			if (responseCode >= 200 && responseCode < 300) {
+				size = conn.getContentLength();
+			}
 			conn.disconnect();
-			// getContentLength gives -1 when the server sends no length; that case, and any IO
-			// failure, yields the fixed fallback size.
+			// Only a successful response's length is trusted. getContentLength gives -1 when the
+			// server sends no length; that case, a non-2xx response and any IO failure yield the
+			// fixed fallback size.
 			if (size == -1) {
-				size = 83886080;
+				size = DEFAULT_RELEASE_SIZE;
 			}
 		} catch (IOException e) {
 			// ignored
